Coordinates far outside the indexed box can be assigned to the sector on the opposite side of the grid, so a box reaching that far gets a wrong or inverted sector range. Any coordinate beyond a face should land in the border sector at that face.

The three encode methods scale a coordinate, cast the result straight to short, and only then clamp it to the range 0 to 2^level-1. In Java that cast goes through int and keeps the low sixteen bits, so a scaled value above 32767 or below -32768 wraps before the clamp sees it. The clamp then works on a number whose sign may have flipped and chooses the wrong border, or leaves an arbitrary sector alone if the wrapped value happens to fall in range.

Take the bounds 0 to 10 at level 2 that the comment in encodeX uses. An x of 100000 scales to 40000, which becomes -25536 as a short and ends up in sector 0, although the point lies past the high face. An x of -100000 becomes 25536 and ends up in sector 3. A box from 7.3 to 100000 therefore gets sectors 2 to 0, which is upside down. With the clamp applied to the int, the two points give 3 and 0, and the box gives 2 to 3.

I keep the value as an int until it is clamped and narrow it only on return. The cast from double to int saturates instead of wrapping, so even an infinite coordinate reaches the correct border, and NaN still gives 0. Rejecting far coordinates instead would go against the clamping these methods already promise, and callers pass whole cell boxes to cellOf and locate, where a border sector is the useful answer. Widening the return type would only push the narrowing out to the code that uses the sectors.

All three axes have the same flaw and need the same correction. Scaled values that already fit in a short give the same sector as before, so ordinary points inside the bounds are unaffected. A test should pin 7.3, 10, 100000 and -100000 on each axis with those bounds, expecting 2, 3, 3 and 0, along with both infinities.

@@ -161,27 +161,28 @@
 			int i0 = 1 << level;
 			// Truncation picks the sector, and the result is clamped to 0 to 2^level-1: with
 			// bounds 0 to 10 at level 2, x = 7.3 gives 2.92 → 2, and x = 10 gives 4, which is
-			// clamped to 3.
-			short i = (short)(x * xScale - xOffset);
-			if (i >= i0) i = (short)(i0 - 1);
+			// clamped to 3. The clamp works on the int, because narrowing to short first would wrap
+			// far coordinates round to the opposite side.
+			int i = (int)(x * xScale - xOffset);
+			if (i >= i0) i = i0 - 1;
 			if (i <  0 ) i = 0;
-			return i;
+			return (short) i;
 		}
 
 		public short encodeY(double y) {
 			int i0 = 1 << level;
-			short i = (short)(y * yScale - yOffset);
-			if (i >= i0) i = (short)(i0 - 1);
+			int i = (int)(y * yScale - yOffset);
+			if (i >= i0) i = i0 - 1;
 			if (i <  0 ) i = 0;
-			return i;
+			return (short) i;
 		}
 
 		public short encodeZ(double z) {
 			int i0 = 1 << level;
-			short i = (short)(z * zScale - zOffset);
-			if (i >= i0) i = (short)(i0 - 1);
+			int i = (int)(z * zScale - zOffset);
+			if (i >= i0) i = i0 - 1;
 			if (i <  0 ) i = 0;
-			return i;
+			return (short) i;
 		}
 
 	}
